Renaming a wired sensor has no clean way to reach its row in the list. The adapter only offers the normal full bind. After a sensor's name changes, the screen either shows the old name or has to refresh the whole list. A full refresh rebinds every row and loses the change animation. I want the adapter to let the screen say "this sensor was renamed" and have only that row's name update. Nothing should happen if the sensor is not in the list, and the caller should be told whether a row was found.

Today every change to a row goes through one bind. It reads the model at the position, sets the name on tvNameZone, and sets two click listeners. Those listeners capture that model in lambdas. The adapter holds the caller's list by reference, so a name changed on a model object shows nothing new until someone calls a notify method. The adapter offers nothing for that case, so the rename flow that starts in changeNameSensorWire can only end with a blunt notifyDataSetChanged from outside. That rebinds every row and drops the item animation. Or the row keeps the stale name.

I want one public entry point that takes the renamed WireSensorModel and finds its position with indexOf on the backing list. It then calls notifyItemChanged with a private payload object that marks a name-only change. The method returns a boolean, so the caller knows whether the sensor was actually shown. When indexOf gives a negative result, it returns false and notifies nothing. indexOf goes through the model's equals, which is probably plain reference identity, and it takes the first match if the list has duplicates.

The payload needs a partial bind to go with it. I override the three-argument onBindViewHolder. When every payload is the name marker, it sets only the text. Otherwise it defers to super, which falls through to the existing full bind. That keeps every other notify call a caller makes today, with or without payloads, working exactly as before. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a new one. That is the main visible gain over notifyDataSetChanged.

A text-only refresh is only safe if the click lambdas on that holder still point at the model now at that position. The screen might have swapped in a new model object at that index rather than mutating the old one. If so, the old lambdas would report a stale object to changeNameSensorWire and onClickView. So the holder remembers the model it was last fully bound to in a new boundModel field, and the full bind sets it. The partial path runs only when that field is the same object as wireSensorModels.get(position). Any mismatch falls back to the full bind, so listeners and text never disagree.

I considered a bulk replacement of the list with DiffUtil. But the only content this adapter knows about a model is getName, so there is no stable identity to compare items with. Replacing the list would also break the by-reference contract that the class comment describes and that the fragment probably relies on. A targeted rename notification fits what the row actually shows and leaves getItemCount and the list ownership untouched.

Take a list holding A named "Door" and B named "Window". The listener renames B in place to "Hall". With the present lines, row 1 keeps showing "Window" until something notifies the adapter. With the new lines, notifySensorRenamed(B) finds position 1 and returns true. The partial bind sees boundModel equal to B and sets "Hall", leaving both click targets as they were. Calling it with a sensor C that was never added gives indexOf of -1, so it returns false and no row changes.

Now suppose the screen instead puts a new object B2 at index 1 and calls notifySensorRenamed(B2). If equals is identity, B2 is found at position 1. The holder's boundModel is still B, so the check fails and the full bind runs. That sets the text, the listeners and boundModel to B2. The constructor and the fragment's call to it stay the same. The class comment gets a sentence about the new method, and the holder comment now mentions the remembered model.

A test should pin down several cases. A name-only notification on an in-place rename updates tvNameZone without new click listeners. A replaced model object gets a full bind. A missing sensor returns false. A payload list mixing the marker with a foreign object takes the full bind.

@@ -2,7 +2,8 @@
  * Lists wired sensors by name in a RecyclerView and passes taps to a ListenerChangeNameWireSensor.
  * Rows reuse the row_item_wireless_sensor layout. Each bind sets the zone name text and two click
  * targets from the model at that position. The list is kept by reference, so its current size
- * drives getItemCount.
+ * drives getItemCount. After a sensor is renamed, notifySensorRenamed refreshes only the name on
+ * that row instead of rebinding the whole list.
  */
 package ir.galvetra.adapter;
 
@@ -33,13 +34,31 @@
         this.mListener = mListener;
     }
 
+    /** Payload that marks a change of the sensor name only. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
-     * Keeps the row binding. It has the same name as the wireless adapter's holder, but it is a
-     * separate nested type.
+     * Refreshes the name on the row that shows the given sensor, for example after the listener
+     * renamed it in changeNameSensorWire. The row keeps its click targets when it still shows the
+     * same model object. Returns false, and changes nothing, if the sensor is not in the list.
+     */
+    public boolean notifySensorRenamed(WireSensorModel wireSensorModel) {
+        int position = wireSensorModels.indexOf(wireSensorModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
+        return true;
+    }
+
+
+    /**
+     * Keeps the row binding and the model it was last fully bound to. It has the same name as the
+     * wireless adapter's holder, but it is a separate nested type.
      */
     public class HolderWirelessSensor extends RecyclerView.ViewHolder{
         private RowItemWirelessSensorBinding binding;
+        private WireSensorModel boundModel;
         public HolderWirelessSensor(RowItemWirelessSensorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -55,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull HolderWirelessSensor holder, int position) {
         final WireSensorModel wireSensorModel = wireSensorModels.get(position);
+        holder.boundModel = wireSensorModel;
         holder.binding.tvNameZone.setText(wireSensorModel.getName());
         // The settings icon asks the listener to rename this sensor, and a tap anywhere else on
         // the row goes to onClickView. Both listeners are set again on each bind, so a recycled
@@ -64,6 +84,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderWirelessSensor holder, int position, @NonNull List<Object> payloads) {
+        // A name-only refresh keeps the click targets, but only when the holder still shows the
+        // same model object; anything else gets a full bind.
+        if (!isNameOnly(payloads) || holder.boundModel != wireSensorModels.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.tvNameZone.setText(holder.boundModel.getName());
+    }
+
+    private boolean isNameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return wireSensorModels.size();
     }
